parseDate hands back plausible but wrong dates when a reply carries bad date text. An impossible date such as 2024-02-30 silently becomes 1 March, an all-zero placeholder becomes a day before year 1, and a year not written with four digits is taken literally, so 24-01-05 lands in the first century. A caller cannot tell these from real dates. Such text should give null, as unparseable text already does. Correct dates must keep working, including those followed by a time and those with a one-digit month or day.

parseDate builds a SimpleDateFormat for yyyy-MM-dd, parses whatever optString gives for the key, and turns a ParseException into null. So the method already has an answer for text that is not a date. The trouble is that very little text reaches that answer, because the formatter is lenient by default and the comment above the call says as much: out-of-range parts roll over into a neighbouring month or year.

Under the present lines, 2024-02-30 comes back as 1 March 2024 and 2024-13-05 as 5 January 2025. The placeholder 0000-00-00 is worse: month zero and day zero both roll backwards, and the result is a day before year 1. None of these raises an exception, so the caller receives an ordinary Date object with nothing to mark it as invented. With leniency switched off, the calendar refuses the month or day that does not exist, the formatter reports that as a ParseException, and the existing catch returns null for all three.

Strictness alone does not settle the year. The four letters in the pattern do not demand four digits when parsing, so 24-01-05 is read as 5 January of the year 24, and that is a valid calendar date even to a strict formatter. Day-first text is related: 05-01-2024 is read today as year 5, month 1, day 2024, which rolls forward into the year 10. Strict parsing would catch that one through its absurd day, but 05-01-20 would still pass as 20 January of the year 5. I therefore need a separate look at the year, made on the text before it is parsed.

I considered checking the year of the parsed Date instead, but that needs an arbitrary cut-off and a Calendar just to read the year back. I also considered formatting the result again and comparing it with the input. That would reject 2024-1-5, which parses correctly today, and it would need special handling for a trailing time. Counting the digits before the first hyphen asks exactly the question I care about, and leaves everything else to the formatter.

The digit check has to be careful not to refuse text that is fine now. The formatter skips spaces in front of a number, so I look at the four characters just before the hyphen and not at the start of the string. Character.isDigit accepts digits from other scripts, which the formatter's number parsing also reads. A fifth digit in front is refused, so 20240-01-05 gives null where it now gives the year 20240. A year written as 0024 still passes, since it is spelled out in full and I have no grounds for a lower limit.

Text after the date part stays ignored, because parse on a whole string does not require all of it to be consumed, strict or not. So 2024-01-05T10:15:00 gives 5 January 2024 before and after. A missing key yields an empty string from optString, which has no hyphen and returns null before the formatter is even built, the same result as now. The signature is unchanged and no new exception can escape, so callers probably need only the null handling that malformed text already calls for.

The pattern and the digit count become private constants, and the check becomes a private method. The class implements Serializable, and private static members do not enter into a computed serial version, so stored instances are unaffected. The comment describing rollover becomes false and has to go, and the opening description of parseDate should mention the null result.

A test should pin 2024-02-30, 2023-02-29, 2024-13-05, 0000-00-00, 24-01-05, 05-01-2024 and 20240-01-05 to null. On the other side it should keep 2024-02-29, 2024-1-5, a date with a leading space and a date with a trailing time returning the right day. The accepted cases matter as much as the refused ones, since over-tightening is the main risk here.

@@ -3,7 +3,8 @@
  * the login type and masked service number strings and the common status fields into it, and
  * returns it. Null or empty input returns null, while text that cannot be parsed returns the
  * instance with every field at its default. parseDate is an independent helper that turns one key
- * of a parsed object into a yyyy-MM-dd date.
+ * of a parsed object into a yyyy-MM-dd date, or into null when the text there does not begin with a
+ * real date in that form.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class InitiateLoginResponse implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * Copied as raw text; no set of allowed values is checked here.
@@ -111,14 +115,43 @@
         }
     }
 
+    /**
+     * Reads the date at the start of the text stored under the key. Month and day may have one
+     * digit, and text after the date part, such as a time, is ignored.
+     *
+     * @return the date, or null when the key is missing or its text does not begin with a real
+     *         calendar date that has a four-digit year
+     */
     public static Date parseDate(JSONObject cursor, String key) {
+        String text = cursor.optString(key);
+        if (!hasFourDigitYear(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient format would roll impossible parts over, turning February 30 into March 1.
+        format.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over: month 13
-            // becomes January of the next year. Text after the date part, such as a time, is
-            // ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(cursor.optString(key));
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The pattern alone does not enforce this: "24-01-05" would parse as a date in the year 24.
+     */
+    private static boolean hasFourDigitYear(String text) {
+        int yearEnd = text.indexOf('-');
+        int yearStart = yearEnd - YEAR_DIGITS;
+        if (yearStart < 0) {
+            return false;
+        }
+        for (int i = yearStart; i < yearEnd; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Leading spaces are left to the parser, but a fifth digit makes the year too long.
+        return yearStart == 0 || !Character.isDigit(text.charAt(yearStart - 1));
+    }
 }
